Deleting a material row goes list by list through all 24 parallel lists. If any list is shorter than the others, the delete fails partway. The lists that were already shortened stay shortened, and RecyclerView is never told about it, so the rows fall out of step for every later bind and save. A delete is also a single tap on the minus icon with no way back, and the screen hosting the list is never told that a row went away. Deleting should change either all lists or none. The last deleted row should be restorable to its old place, and the host should be able to learn of each deletion.

Today the delete button's click handler reads getAdapterPosition and, inside one try block, calls remove on each of the 24 lists in turn: listItemCode first, the other String lists next, then the Float lists, and listitemId last. Only after all 24 succeed does it call notifyItemRemoved. Any IndexOutOfBoundsException lands in a catch that prints the stack trace and does nothing more.

The weakness is that the removals are not all-or-nothing. Take three rows where listitemId happens to hold only two entries and the user deletes row 2. The first 23 removals succeed and leave those lists with two entries each. listitemId.remove(2) then throws, and the catch swallows it. listitemId still has two entries, but they are no longer aligned with anything. ItemDesciption now reports two rows while RecyclerView was never told, so it still believes there are three. The next bind at position 2 reads past the end of ItemDesciption. The field comment already says every list must be at least as long as ItemDesciption, but nothing checks this before the damage is done. The old comment in the handler even admits that the shortened lists stay shortened.

The second gap is that a deletion is final. The minus icon sits on every row, and one tap throws away 24 values: quantities, rates, unit ids, party and item ids. None of these can be rebuilt from what is left. Nothing outside the adapter hears that it happened either, so an activity cannot offer an undo or refresh a total even if it wanted to. Callers such as NewReturnableDetailsActivity and NonReturnableDetailsActivity later read getListitemId() and take that very list as their current item ids. Whatever the adapter does to its lists is what they save.

My plan is to move the deletion out of the click handler into a public method on the adapter, removeRow(int), which returns whether it deleted anything. It first compares the position with the length of the shortest of the 24 lists. A negative position, or one at or past that length, returns false and touches nothing. Only when every list is known to have the index does it remove from all of them. That ordering is what makes the operation all-or-nothing. No removal can throw once the check has passed, so the try/catch is no longer needed and goes away.

To find the shortest length without writing 24 comparisons, and to keep removal and restoration in the same order, I group the lists into three helpers: stringLists with the 13 String lists, floatLists with the 6 Float lists and integerLists with the 5 Integer lists. Each returns a fresh list of references to the adapter's own lists, in a fixed order. shortestListSize loops over all three groups. I keep the element types separate instead of putting everything in one list of raw lists, because that way the removed values come back with their types and can be inserted again without casts. One thing to watch for: list.remove(position) on the Integer lists must remove by index. position is a primitive int, so it does, and I keep the existing comment that says so.

While removing, removeRow stores each removed value in one of three snapshot lists, lastRemovedStrings, lastRemovedFloats and lastRemovedIntegers, in the same order as the helpers. It also records lastRemovedPosition. Each new deletion clears the previous snapshot first, so only the most recent row can be put back. That is the usual undo behaviour, and it avoids keeping an unbounded history of rows the user meant to throw away.

restoreLastRemoved() reads lastRemovedPosition and returns false if it is -1. It also returns false if the position is now greater than the shortest list length. ArrayList.add(index, value) accepts an index equal to the size, so "greater than" is the correct bound here, unlike the "at or past" bound for removal. Otherwise it inserts every stored value back at that index, list by list, in helper order. It resets lastRemovedPosition to -1, clears the snapshots and calls notifyItemInserted, so a row can be restored only once. Because the adapter keeps the caller's list references as given, a restored row shows up again in getListitemId() and the other getters without any copying.

For the host activity I add a small OnRowRemovedListener interface with onRowRemoved(int position) and a setter next to the constructor. removeRow calls the listener after notifyItemRemoved, and only when the deletion actually happened. A failed deletion stays silent. The activity can then show its own undo prompt and call restoreLastRemoved, or recalculate whatever it derives from the lists. Setting no listener keeps today's behaviour, so AddComponentActivity and OutputitmeActivity need no change.

I considered two alternatives. One was to keep the click handler and wrap it in a rollback that re-inserts values after a failure. That needs the same snapshot, but it has to track how far it got and undo in reverse, which is more fragile than simply checking first. The other was to rebuild the data model as a list of row objects. That would remove the problem at its root, but it would break the constructor and the 24 getters that callers rely on, so I leave the parallel lists as they are.

In the new click handler, the comment about -1 needs correcting. An unbound holder still gives -1, but removeRow now turns that into a no-op returning false. ArrayList.remove(-1) is no longer called, and no stack trace is printed. That is the one outward difference for a bad position besides the lists staying intact. The delete still signals only its own row with notifyItemRemoved, and I move that explanation into removeRow's javadoc.

The comments at the top of the file and on the fields both make claims about deletion that change. The header now says the lists also stay in step when the last deleted row is put back, and that a deletion that cannot reach every list changes none of them. The field comment keeps the rule that binding indexes every list at the row's position, but now says that deleting checks first.

Two worked examples. With ItemQty [2.0, 5.0, 7.0] and all lists three long, a tap on row 1 now leaves ItemQty at [2.0, 7.0], stores 5.0 as the first entry of lastRemovedFloats with lastRemovedPosition 1, notifies removal of position 1 and tells the listener. restoreLastRemoved then brings ItemQty back to [2.0, 5.0, 7.0], notifies insertion at 1 and returns true. A second call returns false. In the short-listitemId case above, the shortest length is 2 and position 2 is not below it, so removeRow returns false and all 24 lists keep their three or two entries exactly as they were.

A test should pin down several cases. Deleting with one list shorter than the rest changes no list's size. A normal deletion shrinks every list by one at the same index and fires the listener once with that index. Restoring puts each value back at its original index in all three groups, including an Integer list, to prove index-based removal. Restoring twice, or restoring after a list was cut below the saved index, returns false and changes nothing. Deleting at -1 returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows material input rows stored as two dozen parallel lists, one value per row at the same
- * index, and keeps those lists in step when a row is deleted. getItemCount takes the row count
+ * index, and keeps those lists in step when a row is deleted or the last deleted row is put back.
+ * A deletion that cannot reach every list changes none of them. getItemCount takes the row count
  * from ItemDesciption, and onBindViewHolder reads code, quantity, alternate quantity and rate at
  * the bound index and shows the amount as rate times quantity. addItem and UpdatePallet replace
  * one value in place and redraw from that row onward. onCreateViewHolder must set the shared fonts
@@ -34,7 +35,8 @@
     Typeface Font, FontBold;
     /**
      * Each list holds one value per row. Every list must be at least as long as ItemDesciption,
-     * because binding and deleting index them all at the row's position.
+     * because binding indexes them all at the row's position; deleting first checks that every
+     * list has the row and otherwise leaves them all untouched.
      */
     ArrayList<String> Item_MainRemnarkList, listvehicleNo, listreason,
             listprocesses, ItemDesciption, ItemRemark, Item_PalletNo,
@@ -45,6 +47,23 @@
     ArrayList<Integer> listUnitId, listRUnitId, listAltUnitId, listpartyId,
             listitemId;
     Context context;
+    /**
+     * Values of the most recently deleted row, one per list in the order of stringLists,
+     * floatLists and integerLists, and the index it was deleted from; -1 when there is nothing to
+     * put back.
+     */
+    ArrayList<String> lastRemovedStrings = new ArrayList<String>();
+    ArrayList<Float> lastRemovedFloats = new ArrayList<Float>();
+    ArrayList<Integer> lastRemovedIntegers = new ArrayList<Integer>();
+    int lastRemovedPosition = -1;
+    OnRowRemovedListener onRowRemovedListener;
+
+    /**
+     * Told after a row has been deleted from every list, with the index the row had.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(int position);
+    }
 
     /**
      * Keeps the caller's list references as given, so the adapter and the caller share the same
@@ -91,6 +110,10 @@
         this.context = context;
     }
 
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.onRowRemovedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -234,6 +257,69 @@
     }
 
     /**
+     * Deletes the row at this index from all 24 lists and remembers its values so that
+     * restoreLastRemoved can put it back. Nothing changes and false is returned when the index is
+     * negative or any list has no entry there, so the lists never fall out of step. Only this
+     * row's removal is signalled, so RecyclerView moves the later rows up one position without
+     * rebinding them.
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= shortestListSize()) {
+            return false;
+        }
+        lastRemovedStrings.clear();
+        lastRemovedFloats.clear();
+        lastRemovedIntegers.clear();
+        for (ArrayList<String> list : stringLists()) {
+            lastRemovedStrings.add(list.remove(position));
+        }
+        for (ArrayList<Float> list : floatLists()) {
+            lastRemovedFloats.add(list.remove(position));
+        }
+        // Because the argument is an int, remove on the Integer lists removes by index, not by
+        // value.
+        for (ArrayList<Integer> list : integerLists()) {
+            lastRemovedIntegers.add(list.remove(position));
+        }
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (onRowRemovedListener != null) {
+            onRowRemovedListener.onRowRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently deleted row back at the index it was deleted from, in every list.
+     * Returns false, changing nothing, when no deletion is waiting or when any list is now too
+     * short to take the row back at that index. A row can be put back only once.
+     */
+    public boolean restoreLastRemoved() {
+        int position = lastRemovedPosition;
+        if (position < 0 || position > shortestListSize()) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> strings = stringLists();
+        for (int i = 0; i < strings.size(); i++) {
+            strings.get(i).add(position, lastRemovedStrings.get(i));
+        }
+        ArrayList<ArrayList<Float>> floats = floatLists();
+        for (int i = 0; i < floats.size(); i++) {
+            floats.get(i).add(position, lastRemovedFloats.get(i));
+        }
+        ArrayList<ArrayList<Integer>> integers = integerLists();
+        for (int i = 0; i < integers.size(); i++) {
+            integers.get(i).add(position, lastRemovedIntegers.get(i));
+        }
+        lastRemovedPosition = -1;
+        lastRemovedStrings.clear();
+        lastRemovedFloats.clear();
+        lastRemovedIntegers.clear();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Replaces the quantity at an existing index and leaves the list length unchanged; e.g.
      * ItemQty [2.0, 5.0, 7.0] with addItem(1, 3f) becomes [2.0, 3.0, 7.0]. A position outside the
      * list throws from remove before anything changes.
@@ -259,6 +345,66 @@
         notifyItemChanged(position);
         notifyItemRangeChanged(position,
                 Item_PalletNo.size());
+    }
+
+    /**
+     * The 13 String lists in a fixed order; lastRemovedStrings holds one value per list in this
+     * same order.
+     */
+    private ArrayList<ArrayList<String>> stringLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(listItemCode);
+        lists.add(Item_MainRemnarkList);
+        lists.add(listvehicleNo);
+        lists.add(listreason);
+        lists.add(listprocesses);
+        lists.add(ItemDesciption);
+        lists.add(ItemRemark);
+        lists.add(Item_PalletNo);
+        lists.add(listaltUnit);
+        lists.add(listrequiredOnTime);
+        lists.add(listrequiredOnDate);
+        lists.add(listkCFlag);
+        lists.add(listunit);
+        return lists;
+    }
+
+    private ArrayList<ArrayList<Float>> floatLists() {
+        ArrayList<ArrayList<Float>> lists = new ArrayList<ArrayList<Float>>();
+        lists.add(ItemQty);
+        lists.add(listDblAltrQty);
+        lists.add(listDblRates);
+        lists.add(listnetRate);
+        lists.add(listDblConversionRation);
+        lists.add(listDbluOMRatio);
+        return lists;
+    }
+
+    private ArrayList<ArrayList<Integer>> integerLists() {
+        ArrayList<ArrayList<Integer>> lists = new ArrayList<ArrayList<Integer>>();
+        lists.add(listUnitId);
+        lists.add(listRUnitId);
+        lists.add(listAltUnitId);
+        lists.add(listpartyId);
+        lists.add(listitemId);
+        return lists;
+    }
+
+    /**
+     * The length of the shortest of the 24 lists, which bounds the rows every list can serve.
+     */
+    private int shortestListSize() {
+        int shortest = Integer.MAX_VALUE;
+        for (ArrayList<String> list : stringLists()) {
+            shortest = Math.min(shortest, list.size());
+        }
+        for (ArrayList<Float> list : floatLists()) {
+            shortest = Math.min(shortest, list.size());
+        }
+        for (ArrayList<Integer> list : integerLists()) {
+            shortest = Math.min(shortest, list.size());
+        }
+        return shortest;
     }
 
     /**
@@ -318,47 +464,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current index, or -1 when the holder is
-                    // not bound; ArrayList.remove(-1) then throws and the catch prints it.
+                    // not bound; removeRow then deletes nothing and leaves every list as it is.
                     int currentPosition = getAdapterPosition();
-                    // If one list is shorter and throws partway, the lists already shortened stay
-                    // shortened and no removal is notified.
-                    try {
-
-                        // All 24 lists lose their entry at this index so the lists stay aligned.
-                        // Because the argument is an int, remove on the Integer lists removes by
-                        // index, not by value.
-                        listItemCode.remove(currentPosition);
-                        Item_MainRemnarkList.remove(currentPosition);
-                        listvehicleNo.remove(currentPosition);
-                        listreason.remove(currentPosition);
-                        listprocesses.remove(currentPosition);
-                        ItemDesciption.remove(currentPosition);
-                        ItemRemark.remove(currentPosition);
-                        Item_PalletNo.remove(currentPosition);
-                        listaltUnit.remove(currentPosition);
-                        listrequiredOnTime.remove(currentPosition);
-                        listrequiredOnDate.remove(currentPosition);
-                        listkCFlag.remove(currentPosition);
-                        listunit.remove(currentPosition);
-                        ItemQty.remove(currentPosition);
-
-                        listDblAltrQty.remove(currentPosition);
-                        listDblRates.remove(currentPosition);
-                        listnetRate.remove(currentPosition);
-                        listDblConversionRation.remove(currentPosition);
-                        listDbluOMRatio.remove(currentPosition);
-                        listUnitId.remove(currentPosition);
-                        listRUnitId.remove(currentPosition);
-                        listAltUnitId.remove(currentPosition);
-                        listpartyId.remove(currentPosition);
-                        listitemId.remove(currentPosition);
-
-                        // Signals only this row's removal, so RecyclerView moves the later rows up
-                        // one position without rebinding them.
-                        notifyItemRemoved(currentPosition);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    removeRow(currentPosition);
                 }
             });
 
